The add-card tests only take the 3-D Secure screen down one road: the user types a code on the bank page and submits it. Nothing checks what happens when the user backs out of the bank page without confirming. That path must never be reported to the register screen as a success or bind a card, and the same card must still be addable afterwards. No test looks at a wallet holding more than one card either. Nothing shows that a second card joins the first, or that a failed bank check on a second card leaves the first one alone.

Today the 3-D Secure part of these tests lives in one helper, secure. It waits for the register screen to start an activity for result and checks that the request code is Card3DSecureActivity.CARD_3D_SECURE_VERIFICATION. It then launches that intent, reads the WebView's last loaded URL, submits the bank form over plain HTTP with the given code, and hands the redirect to the WebView client. Finally it asserts that the secure screen is finishing and feeds its result code and intent back to the register screen through receiveResult. Every step after the launch assumes the user submits the bank page, so the helper cannot express any other way of leaving it.

Backing out is the most common other way, and it is the one most likely to go wrong in an app. The secure screen could finish with RESULT_OK by default, or the register screen could treat any result as done and finish itself. Either way the user would see a card as added when the server bound nothing. The register screen could also get stuck in a state where a second attempt never starts the secure screen again. None of this is tested now.

The wallet checks have a similar blind spot. The helper wallet joins each record as "brand last4;" in the order the server returns them. All present assertions compare against either "" or a single card, such as "visa 1111;" or "master 1112;". So nothing checks that adding a card appends to the wallet rather than replacing it. Nothing checks either that a failed 3-D Secure attempt on one card leaves a card already bound in place.

I want to reuse the launch-and-return parts of secure for the back-out path rather than copy them. So I split the helper in three. openSecure waits for the started activity, checks the request code and launches it, and it returns both the IntentForResult and the launched activity. A small static holder class carries those two, because the result has to be delivered with the original intent. returnResult asserts the secure screen is finishing and passes its result code and intent back to the register screen, the same receiveResult call as today. secure then keeps its WebView and bank-page steps between those two calls, in the same order. Its observable behaviour stays as it is: the same waits, the same assertions, the same delivery.

The new leaveSecure helper opens the secure screen the same way and first checks that a bank page URL was loaded. Without that check, backing out of a screen that never loaded anything would prove little. It then calls onBackPressed on the secure activity and idles the main looper, so any finish posted by a back callback has run. It asserts that the result code is not Activity.RESULT_OK and then goes through returnResult. That also requires the screen to be finishing. A back press that only navigates the WebView's history and leaves the screen open therefore fails the test visibly instead of hanging.

I deliberately assert "not RESULT_OK" rather than "equals RESULT_CANCELED". The register screen should only care that backing out is not a success. An implementation that sets a custom failure code is still correct from the user's point of view. The import for assertNotEquals is the only new import this needs, and it comes from JUnit, which the file already uses.

I considered driving the back-out through the WebView client, for example by handing it some cancel URL. But there is no such URL in these lines, and inventing one would test my guess, not the app. The back press is what a real user does, and onBackPressed is a plain Activity method. If the activity routes back through an OnBackPressedDispatcher, the call still reaches it.

The first new test signs in a fresh number, 375297140004, and stores a profile with an email so that process skips the email prompt. It fills the 3-D Secure mastercard that the existing test uses, 5200000000001112 with 1230 and 321, presses process and backs out. Afterwards the register screen must not be finishing and the wallet must be "". The test then fills a fresh form with the same card and submits code 1234. It expects RESULT_OK and "master 1112;". That pins down that an abandoned check leaves nothing behind that blocks the card. I fill a new screen for the retry instead of pressing process again on the old one. That matches how the existing wrong-code test retries, and fill's comment already describes exactly that use.

The second new test covers a wallet with several cards. With number 375297140005 and an email stored, it adds the visa 4111111111111111. There is no prompt and no 3-D Secure step, just as the first test's visa finished without one, so it waits until the screen is finishing and checks RESULT_OK and "visa 1111;". It then tries the mastercard with the wrong code 0000. The wallet must still read exactly "visa 1111;", so a failed bank check neither removes nor replaces the existing card. Last, it adds the mastercard with 1234 and expects RESULT_OK.

For the final wallet I cannot rely on the order of records, since it comes from the server. So I check each card on its own with contains and count the entries by splitting on ';'. For "visa 1111;master 1112;" the split gives "visa 1111" and "master 1112", a length of 2, because Java drops the trailing empty piece. The same holds for the reverse order, "master 1112;visa 1111;". A duplicated visa, as in "visa 1111;visa 1111;master 1112;", would give 3 and fail. A replaced card, as in "master 1112;", fails the contains check for the visa. Each of these assertions passes the wallet string as the message, so a failure shows what the server actually listed.

The comment on wallet currently describes only the one-card and empty cases. Since a test now depends on how several cards are joined, I extend it to say that records follow one another in the server's order with no separator besides the ';'. The header comment at the top of the file describes only the submitting path for 3-D Secure, so I add a sentence about backing out of the secure screen and one about the multi-card wallet.

Edge cases I keep in mind: the wrong-code attempt inside the two-card test goes through secure unchanged, so it still requires the WebView client to handle the redirect and the screen to finish, exactly as in the existing mastercard test. The sign-in numbers are new, 375297140004 and 375297140005, so the wallets start empty and do not collide with the numbers the other tests use. The visa step in the second test relies on the stored email keeping process from opening the prompt, as the comment on storeProfileWithEmail already states.

Nothing that other code could depend on changes. The helpers that existed keep their names and signatures, and secure still throws IOException from the bank-page fetch. The new helpers and the holder class are package-level statics like the rest of the file's helpers. The existing tests keep every assertion they make now.

@@ -5,12 +5,15 @@
  * prompt when the stored profile has no email, and the cards the server lists afterwards. For 3-D
  * Secure, secure opens the screen the register screen started and submitBankPage posts the bank
  * page's form over plain HTTP. The redirect it returns is handed to the WebView client, and the
- * secure screen's result goes back to the register screen.
+ * secure screen's result goes back to the register screen. leaveSecure instead backs out of the
+ * secure screen without confirming, and its result must never read as a success. One test keeps
+ * two cards in the same wallet, with a failed bank check in between.
  */
 package com.fenretix.clienttaxi.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,7 +115,8 @@
                 .getAsJsonObject("results").getAsJsonArray("records")) {
             JsonObject card = r.getAsJsonObject();
             // Only the last four digits of maskedPan are kept. A visa ending in 1111 gives "visa
-            // 1111;", and an empty wallet gives "".
+            // 1111;", and an empty wallet gives "". Several cards follow one another in the order
+            // the server lists them, each closed by its ';'.
             String pan = card.getAsJsonObject("creditCard").get("maskedPan").getAsString();
             cards.append(card.get("brand").getAsString()).append(' ').append(pan.substring(pan.length() - 4)).append(';');
         }
@@ -150,23 +154,58 @@
         return c.getHeaderField("Location");
     }
 
-    /** Runs the 3-D Secure screen the register screen started, with the code typed on the bank page. */
-    static void secure(RegisterPaymentInstrumentActivity screen, String code) throws IOException {
+    /** The launched 3-D Secure screen, with the request that started it, which its result must answer. */
+    static final class SecureScreen {
+        final ShadowActivity.IntentForResult started;
+        final Card3DSecureActivity activity;
+
+        SecureScreen(ShadowActivity.IntentForResult started, Card3DSecureActivity activity) {
+            this.started = started;
+            this.activity = activity;
+        }
+    }
+
+    /** Waits until the register screen starts the 3-D Secure screen and launches it. */
+    static SecureScreen openSecure(RegisterPaymentInstrumentActivity screen) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         Backend.waitUntil("the 3-D Secure screen", () ->
                 (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
         // The request code must match the one the register screen uses for its 3-D Secure result.
         assertEquals(Card3DSecureActivity.CARD_3D_SECURE_VERIFICATION, started[0].requestCode);
-        Card3DSecureActivity secure = Backend.launch(started[0].intent);
-        WebView web = secure.findViewById(R.id.contentView);
+        return new SecureScreen(started[0], Backend.launch(started[0].intent));
+    }
+
+    /** Hands the result of the secure screen, which must be finishing, back to the register screen. */
+    static void returnResult(RegisterPaymentInstrumentActivity screen, SecureScreen secure) {
+        assertTrue(secure.activity.isFinishing());
+        // The secure screen's result code and intent are passed back as Android would pass them.
+        shadowOf(screen).receiveResult(secure.started.intent, shadowOf(secure.activity).getResultCode(),
+                shadowOf(secure.activity).getResultIntent());
+    }
+
+    /** Runs the 3-D Secure screen the register screen started, with the code typed on the bank page. */
+    static void secure(RegisterPaymentInstrumentActivity screen, String code) throws IOException {
+        SecureScreen secure = openSecure(screen);
+        WebView web = secure.activity.findViewById(R.id.contentView);
         // The last URL the WebView loaded is taken to be the bank page.
         String appUrl = submitBankPage(shadowOf(web).getLastLoadedUrl(), code);
         // True means the WebView client handled the redirect itself, after which the secure screen
         // must be finishing.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, appUrl));
-        assertTrue(secure.isFinishing());
-        // The secure screen's result code and intent are passed back as Android would pass them.
-        shadowOf(screen).receiveResult(started[0].intent, shadowOf(secure).getResultCode(), shadowOf(secure).getResultIntent());
+        returnResult(screen, secure);
+    }
+
+    /** Backs out of the 3-D Secure screen the register screen started, confirming nothing on the bank page. */
+    static void leaveSecure(RegisterPaymentInstrumentActivity screen) {
+        SecureScreen secure = openSecure(screen);
+        // The bank page must have been loaded, so the user really leaves it.
+        WebView web = secure.activity.findViewById(R.id.contentView);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        secure.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever code the secure screen sets on the way out, it must not read as a success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(secure.activity).getResultCode());
+        returnResult(screen, secure);
     }
 
     @Test
@@ -274,4 +313,57 @@
         // No card may be bound after the refusal.
         assertEquals("", wallet(token));
     }
+
+    @Test
+    public void leavingTheBankPageBindsNothingAndTheCardCanBeAddedAfterwards() throws IOException {
+        String token = Backend.signIn("375297140004");
+        storeProfileWithEmail("rider4@mail.example");
+
+        RegisterPaymentInstrumentActivity left = fill("5200000000001112", "1230", "321");
+        left.findViewById(R.id.process).performClick();
+        // Backing out of the bank page keeps the register screen open, and the server binds no card.
+        leaveSecure(left);
+        assertFalse(left.isFinishing());
+        assertEquals("", wallet(token));
+
+        // The abandoned check does not block the card: a fresh form with code 1234 binds it.
+        RegisterPaymentInstrumentActivity screen = fill("5200000000001112", "1230", "321");
+        screen.findViewById(R.id.process).performClick();
+        secure(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("master 1112;", wallet(token));
+    }
+
+    @Test
+    public void aSecondCardJoinsTheFirstAndAFailedCheckLeavesTheFirstAlone() throws IOException {
+        String token = Backend.signIn("375297140005");
+        storeProfileWithEmail("rider5@mail.example");
+
+        // With the email stored, process goes straight to the gateway and the visa is bound.
+        RegisterPaymentInstrumentActivity visa = fill("4111111111111111", "1230", "123");
+        visa.findViewById(R.id.process).performClick();
+        Backend.waitUntil("the visa to be added", visa::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(visa).getResultCode());
+        assertEquals("visa 1111;", wallet(token));
+
+        // A wrong code on the mastercard neither removes nor replaces the visa.
+        RegisterPaymentInstrumentActivity wrong = fill("5200000000001112", "1230", "321");
+        wrong.findViewById(R.id.process).performClick();
+        secure(wrong, "0000");
+        assertFalse(wrong.isFinishing());
+        assertEquals("visa 1111;", wallet(token));
+
+        RegisterPaymentInstrumentActivity master = fill("5200000000001112", "1230", "321");
+        master.findViewById(R.id.process).performClick();
+        secure(master, "1234");
+        assertTrue(master.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(master).getResultCode());
+        // The records come in the server's order, so each card is looked for on its own, and the
+        // count rules out a card listed twice.
+        String cards = wallet(token);
+        assertTrue(cards, cards.contains("visa 1111;"));
+        assertTrue(cards, cards.contains("master 1112;"));
+        assertEquals(cards, 2, cards.split(";").length);
+    }
 }
